The player screen loses track of playback. When it is recreated, for example on rotation, it takes the surah from its launching intent again and restarts it from the beginning, even after next or previous moved on. It also resets the verse count to the first surah's and forgets that the user had paused. Outside that, the shown surah is refreshed only once, half a second after a next or previous tap, so a change made any other way is never shown. The screen should show what the service is actually playing for as long as it is visible, and recreating it should neither restart playback nor lose the play/pause state.

Today onCreate does three things unconditionally. It copies the intent's "surah_versus" into the static MediaPlayerService.totalVersus, shows the intent's "surah_name", and calls startAction with "action_play" and the intent's name and url. The label on playPause is never set there, so it shows whatever the layout gives it, and paused starts false. None of this looks at savedInstanceState. A configuration change runs the whole block again, so the service is told to play the launching surah once more.

Take a concrete case. The intent names surah A with versus "7". The user presses next, the service now plays B, and MainActivity's receiver has probably put "286" into totalVersus. The user taps pause, so paused is true and the label reads "Play", and then rotates the device. Under the present lines the new instance writes "7" back into totalVersus, shows A with "7", and starts A again from the top. The label is back to the layout default and paused is false. The screen and the audio have both jumped back to where the user started.

Under the new lines, onCreate checks whether savedInstanceState is non-null and MediaPlayerService.streamName is non-null. If so, this is a recreation while the service still holds a surah. The screen restores paused from the saved bundle, shows streamName, which is B, and the verse count still in totalVersus, "286". It sets the label to "Play" from the restored flag and sends nothing to the service. The intent is deliberately ignored in that branch, because after next or previous it no longer describes what is playing.

The second gap is how the name gets refreshed. step() sends the broadcast and posts a single Runnable 500 ms later, which compares surahName with streamName and then calls showSurah. Nothing else ever reads streamName. If the service moves to another surah in some other way, the title stays stale for good. That could probably happen when a surah finishes, or when MainActivity's receiver acts on a broadcast that did not come from this screen. The one-shot post is also tied to no lifecycle. It can fire after the activity has gone to the background or has been destroyed.

I considered registering a receiver for a reply from the service. The file's own comment says the screen re-reads streamName instead of getting a reply. I know of nothing the service broadcasts, and I am not going to invent a protocol on the service side from here. Polling the static field the screen already relies on, but steadily, fits what exists. A Handler field and a self-reposting Runnable named refresh run every REFRESH_INTERVAL_MS, which keeps the existing 500 ms. onResume starts the loop and onPause removes it, so nothing runs while the screen is hidden and nothing is left pending after it goes away. The Handler is created with the activity on the main thread, so the refresh touches views on the main thread as before.

onResume posts the first refresh with the same delay rather than at once. On a fresh start the startAction call probably reaches the service's onStartCommand only after the activity's own startup. Until then streamName may still hold the previous screen's surah. Reading it immediately could briefly show that old name and reset the label. Waiting one interval matches what the old step() already assumed about timing. Coming back from the background, the screen catches up within half a second.

The comparison logic moves out of step() into syncWithService and keeps its meaning. If streamName differs from the shown name, a new surah has started. The screen sets paused to false, puts "Pause" on the button and calls showSurah with the new name. Pressing next on the last surah still starts nothing new, so the name stays equal and a paused screen keeps "Play". The comment about that stays true. The old code called showSurah unconditionally, which also refreshed the verse count when the name had not changed. I keep that effect with a separate check. When only totalVersus differs from surahVersus, the screen sets just that text. This avoids calling setText on both views twice a second when nothing has changed.

step() shrinks to sending the local broadcast. The next regular refresh shows the result. From the user's side this looks as before: within about 500 ms of a tap the new surah appears and the button offers Pause. The broadcast actions and the strings passed to startAction are unchanged, so MainActivity's receiver sees exactly the same intents.

Process death needs care. If the system kills the process while the screen is in the background, the bundle survives but the service's static fields start empty again, and streamName is null. That is why the restore branch also requires streamName to be non-null. Otherwise the screen falls back to the fresh-start path: it takes name, versus and url from the intent and starts playback, with paused false. syncWithService also returns early on a null streamName, so it never blanks the title or resets the label while the service has not picked anything up yet.

onSaveInstanceState stores only paused under STATE_PAUSED. The name and verse count come back from the service's static fields, which are more current than anything the activity could save. The shuffle toggle needs no change. It already reads MediaPlayerService.isShuffleOn in onCreate, so a recreated screen shows the live value. The file header describes the old one-shot re-read and the javadoc on paused describes the old unconditional start, so I reword both to match the regular refresh and the carried-over flag.

Nothing changes for callers. MainActivity still builds a plain Intent for PlayerActivity with the same extras, and its test still only checks the component class name of the forwarded intent. The first launch behaves as today. It sets totalVersus, shows the intent's name and starts "action_play" with the intent's name and url.

A Robolectric-style test should pin down four things. First, recreating with a bundle while streamName is set sends no second "action_play", and keeps "Play" on the button when paused was true. Second, recreating while streamName is null does start playback from the intent. Third, changing streamName while the activity is resumed updates the title and resets the label to "Pause" after the looper advances 500 ms, and nothing is updated after onPause. Fourth, an unchanged name with a changed totalVersus updates only the verse text.

@@ -2,9 +2,10 @@
  * Shows the surah named in the launching intent and starts it through MediaPlayerService, keeping
  * the verse count and the playing name in the service's static fields, which this screen reads
  * back for display. Play/pause sends one toggle action to the service and flips a local label.
- * Next and previous go out as local broadcasts. The screen then re-reads the service's static
- * streamName after a delay rather than getting a reply. The shuffle toggle only writes the static
- * isShuffleOn flag.
+ * Next and previous go out as local broadcasts. While visible, the screen re-reads the service's
+ * static streamName every 500 ms rather than getting a reply, and a recreated screen shows what
+ * the service plays instead of starting the intent's surah again. The shuffle toggle only writes
+ * the static isShuffleOn flag.
  */
 package jalnolin.joze.am.Activities;
 
@@ -33,9 +34,22 @@
     Button playPause;
     /**
      * Follows only this screen's own taps and is never read from the player; it starts false
-     * because onCreate starts playback.
+     * because a fresh start begins playback, and it is carried over when the screen is recreated.
      */
     boolean paused;
+
+    private static final String STATE_PAUSED = "paused";
+    /** How often the screen re-reads what the service is playing while it is visible. */
+    private static final long REFRESH_INTERVAL_MS = 500L;
+
+    // Created on the main thread with the activity, so the refresh also runs there.
+    private final Handler handler = new Handler();
+    private final Runnable refresh = new Runnable(){
+        public void run(){
+            syncWithService();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -45,11 +59,21 @@
         surahVersus = findViewById(R.id.surah_versus);
         playPause = findViewById(R.id.play_pause);
         Intent in = getIntent();
-        // Set before showSurah, because showSurah reads the verse count from this static field and
-        // not from the intent.
-        MediaPlayerService.totalVersus = in.getStringExtra("surah_versus");
-        showSurah(in.getStringExtra("surah_name"));
-        MediaPlayerService.startAction(this, "action_play", in.getStringExtra("surah_name"), in.getStringExtra("surah_url"));
+        if (savedInstanceState == null || MediaPlayerService.streamName == null){
+            // A fresh start, or the process was restarted and the service's static fields are
+            // empty again: take the surah from the intent and start it.
+            // Set before showSurah, because showSurah reads the verse count from this static field
+            // and not from the intent.
+            MediaPlayerService.totalVersus = in.getStringExtra("surah_versus");
+            showSurah(in.getStringExtra("surah_name"));
+            MediaPlayerService.startAction(this, "action_play", in.getStringExtra("surah_name"), in.getStringExtra("surah_url"));
+        }else{
+            // Recreated while the service keeps playing, for example after a rotation. The intent
+            // may still name the first surah, so show what the service plays and do not restart it.
+            paused = savedInstanceState.getBoolean(STATE_PAUSED);
+            showSurah(MediaPlayerService.streamName);
+            playPause.setText(paused ? "Play" : "Pause");
+        }
 
         playPause.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
@@ -76,6 +100,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The first read waits one interval, so a surah just handed to the service has time to
+        // replace the previous streamName.
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause(){
+        handler.removeCallbacks(refresh);
+        super.onPause();
+    }
+
     private void showSurah(String name){
         surahName.setText(name);
         // After next or previous this shows whatever totalVersus holds at that moment.
@@ -83,23 +127,31 @@
     }
 
     /**
-     * Asks MainActivity's receiver to move on, then shows what the service plays 500 ms later; a
-     * new surah starts playing, so the button offers Pause again.
+     * Asks MainActivity's receiver to move on; the regular refresh then shows what the service
+     * plays.
      */
     private void step(String action){
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
-        // The Handler is created on the main thread, so the refresh also runs there, after the
-        // broadcast has been handled.
-        new Handler().postDelayed(new Runnable(){
-            public void run(){
-                // The label is reset only when the name changed. For example, pressing next on the
-                // last surah starts nothing new, so a paused screen keeps showing "Play".
-                if (!TextUtils.equals(surahName.getText(), MediaPlayerService.streamName)){
-                    paused = false;
-                    playPause.setText("Pause");
-                }
-                showSurah(MediaPlayerService.streamName);
-            }
-        }, 500L);
+    }
+
+    /**
+     * Shows what the service is playing now. A changed name means a new surah has started, from a
+     * tap here or otherwise, so the button offers Pause again.
+     */
+    private void syncWithService(){
+        String playing = MediaPlayerService.streamName;
+        // The service holds no surah yet; keep what is shown.
+        if (playing == null){
+            return;
+        }
+        // The label is reset only when the name changed. For example, pressing next on the
+        // last surah starts nothing new, so a paused screen keeps showing "Play".
+        if (!TextUtils.equals(surahName.getText(), playing)){
+            paused = false;
+            playPause.setText("Pause");
+            showSurah(playing);
+        }else if (!TextUtils.equals(surahVersus.getText(), MediaPlayerService.totalVersus)){
+            surahVersus.setText(MediaPlayerService.totalVersus);
+        }
     }
 }
